Spooling an incoming transport entity to disk has no upper bound today. Once content passes the threshold, or its length is unknown, every byte is copied into the store directory however large it is. One oversized attachment, or a sender that never reports a length, can fill the disk. I want an optional maximum spool size on the entity store. Content known to be larger should be refused before anything is written. Content that turns out larger while it is copied should be stopped, and the partial file removed. When no limit is set, behaviour should stay exactly as it is now.

The store method spools an entity to a file when its size reaches the threshold. It returns null when the threshold is not positive, when no store base is set, or when a positive content length is below the threshold. Otherwise it asks getBWFileName for a file and copies the content stream into it in buffers of bufferSize bytes. The copy loop has no ceiling. It runs until read returns 0 or -1, or an EOFException ends it. A content length of 0 or less skips the size check entirely. So an entity of unknown length is always spooled in full, and so is a very large entity.

Nothing in the class lets the caller limit that. The store has a threshold, which is a lower bound on spooling, and a file policy reader, which decides the name. An upper bound is the missing option. I am adding a maxSpoolSize field with a getter and a setter. It sits beside the existing filePolicyReader accessors and follows their style. It is a long and defaults to 0. 0 or less means no limit, so a store built the usual way and given only a policy reader behaves exactly as before.

The limit is checked in two places because content length is only sometimes known. When te.getContentLength() is positive and larger than maxSpoolSize, store throws an IOException at once. This check runs before getBWFileName is called. That keeps the rejected entity from touching the shared policy reader or producing a file name it will never use. When the length is unknown, or the entity reports less than it sends, the copy loop has to enforce the limit. It keeps a running total. If the next chunk would push the total past maxSpoolSize, it stops without writing that chunk.

I considered truncating the file at the limit and returning it as usual. That would hand downstream code a silently damaged attachment, which is worse than a clear failure. Throwing an IOException fits the method, which already declares it and already lets stream errors through. So once the loop stops early, the input and output streams are closed by the existing nested finally. Then the partial file is deleted and the exception is thrown. Deleting after the streams are closed matters on platforms that refuse to delete a file that is still open. The deletion happens before setContentStream and setStoreLocation run, so the entity never points at a file that no longer exists.

I track the overflow with a boolean declared before the outer try. The loop breaks out through the inner try, so the flag has to outlive both blocks. The break skips the rest of that iteration. fos.flush() still runs on the way out, which is harmless. Both exception messages give the limit in bytes. The early message also gives the reported length, so the caller can tell which case happened.

Examples with maxSpoolSize set to 4096 and a threshold of 1000. An entity reporting a length of 5000 is fully spooled now. With the limit, store throws "Content length 5000 exceeds the maximum spool size of 4096 bytes" and creates no file. An entity reporting length 0 whose stream holds 10000 bytes is also spooled in full now. With the limit, the first read returns up to 10000 bytes, since the buffer is 16384. The total check fails and nothing is written. The empty file is deleted and an IOException naming the 4096-byte limit is thrown. An entity reporting 3000 bytes spools as before and returns the file.

The boundary is inclusive. Content of exactly maxSpoolSize bytes is accepted, because the early check uses a strict greater-than on the length and the loop only refuses when total plus nread exceeds the limit. A test should pin that down: 4096 bytes succeed and 4097 fail. A test should also cover a stream that sends many small chunks, so the running total is what trips the limit rather than one large read.

One consequence should be stated. When the limit trips during the copy, the entity's content stream has already been read and closed, so the content cannot be recovered. That is the same state any IOException during the copy leaves today, so callers that handle errors from store need nothing new. The early rejection happens before getContentStream is called, so the stream is left untouched in that case. That matches the existing early null returns, which also leave it alone.

Three comments need mending so they stay true. The class comment gets a sentence on the optional limit. The comment saying unknown-length content is always spooled becomes false when a limit is set, so it now says such content is spooled unless it outgrows the maximum. The loop comment says copying continues until read returns 0 or -1, so it also names the limit as a reason to stop.

The construction in the conversion utilities creates the store and sets it up through a cast. It keeps compiling and keeps its behaviour, because it never sets the new option. Nothing else in the class changes. The threshold logic, the naming through getBWFileName, the EOFException handling, and the swap to a FileInputStream all stay as they are.

@@ -3,7 +3,9 @@
  * through a shared IFilePolicyReader. store asks getBWFileName for the target file, copies the
  * entity's content stream into it, and then swaps the entity's stream for one that reads that
  * file. The policy reader is set through setFilePolicyReader. getBWFileName hands it a name taken
- * from the Content-Disposition header before the file name is generated.
+ * from the Content-Disposition header before the file name is generated. An optional maximum spool
+ * size, set through setMaxSpoolSize, refuses content that would grow past it and removes any
+ * partial file.
  */
 package com.tibco.spin.utils;
 
@@ -23,6 +25,8 @@
 
 	private static int bufferSize = 16384;
 	private IFilePolicyReader filePolicyReader = null;
+	// Largest number of bytes store writes for one entity. 0 or less means no limit.
+	private long maxSpoolSize = 0;
 
     public File store(TransportEntity te) throws IOException {
 		// Spooling is off when no positive threshold or no store directory is configured. A null
@@ -39,7 +43,13 @@
 		    && (te.getContentLength() < getThreshold()))
 		    return null;
 
-		// An unknown length (0 or less) skips the size check, so such content is always spooled.
+		// Content known to be larger than the maximum spool size is refused before a file is named.
+		if (maxSpoolSize > 0 && te.getContentLength() > maxSpoolSize)
+		    throw new IOException("Content length " + te.getContentLength()
+		        + " exceeds the maximum spool size of " + maxSpoolSize + " bytes");
+
+		// An unknown length (0 or less) skips the size checks, so such content is always spooled
+		// unless it turns out to be larger than the maximum spool size while it is copied.
 		// With threshold 1000, a length of 500 returns null above, while a length of 0 reaches
 		// this point.
 		File tf = getBWFileName(te);
@@ -50,17 +60,25 @@
 		InputStream is = te.getContentStream();
 
 		FileOutputStream fos = null;
+		boolean tooLarge = false;
 		try {
 		fos = new FileOutputStream(tf);
 
 		int nread = 0;
-		// Copies until read returns 0 or -1. An EOFException is treated as the end of the stream.
+		long total = 0;
+		// Copies until read returns 0 or -1, or until the next chunk would pass the maximum spool
+		// size. An EOFException is treated as the end of the stream.
 		do {
 
 		    try {
 		        nread = is.read(buf);
 		        if (nread > 0) {
+		            if (maxSpoolSize > 0 && total + nread > maxSpoolSize) {
+		                tooLarge = true;
+		                break;
+		            }
 		            fos.write(buf, 0, nread);
+		            total += nread;
 		        }
 		    } catch (EOFException ex) {
 		        nread = -1;
@@ -78,6 +96,13 @@
 		        if (fos != null)
 		            fos.close();
 		    }
+		}
+
+		// The streams are closed by now, so the partial file can be removed before failing.
+		if (tooLarge) {
+		    tf.delete();
+		    throw new IOException("Content exceeds the maximum spool size of "
+		        + maxSpoolSize + " bytes");
 		}
 
 		// Set the new input stream
@@ -115,4 +140,12 @@
 		this.filePolicyReader = filePolicyReader;
 	}
 
+	public long getMaxSpoolSize() {
+		return maxSpoolSize;
+	}
+
+	public void setMaxSpoolSize(long maxSpoolSize) {
+		this.maxSpoolSize = maxSpoolSize;
+	}
+
 }
